The intro guide view repeats its page set-up by hand in every country and update branch: each one creates the pager adapter, hands it to the pager and then has to pick the matching show method. Nothing ties those steps together, so a new or altered guide can easily miss one or get the order wrong. The country and locale checks are also spelled out in full each time and hard to read. Please rework this so every guide's pages go on screen through one path and the conditions read plainly. Users must see exactly the same guides and messages as today.

The view's job is to choose a set of pages and put it on screen, and at the moment those two things are tangled together. Each branch of `setStartGuideVisible` and `setUpdateGuideVisible` that has pages builds a `View[]`, constructs a `GuidePagerAdapter`, assigns it to the `adapter` field, passes it to `pager.setAdapter` and finally calls a show method. That sequence stands five times: for Japan, Taiwan and Thailand in the start guide, and for `TH_BALANCE_OPEN` and `TW_BALANCE_CUB_OPEN` in the update guide.

The sequence has an ordering rule that only a comment protects. The note on the `adapter` field says `buildPageDots` reads the adapter's count, and both show methods call `buildPageDots` first. If a branch calls a show method before anything has been assigned, the count is read from null. If it runs when an older adapter is still in the field, the dots are counted for the wrong pages. Every branch gets this right today, but each one has to get it right separately.

The two show methods add a smaller trap. `showPagesWithImage` and `showPagesWithoutImage` are identical apart from one line, the visibility given to `guideImage`. Everything else, namely the call to `buildPageDots` and the visibility of `contentView`, `dotsLayout` and `errorView`, is written twice. A change to how pages replace the error panel would have to be made in both, and forgetting one would show up only for some guides.

So I want one method that takes the pages and does everything needed to get them on screen. `showPages` receives a flag for the guide image and the page views, creates the adapter, installs it in the pager, builds the dots and sets the four visibilities. The null or stale adapter case then can't be reached from a branch, because no branch touches the adapter any more. The field stays, since `buildPageDots` reads it, and its comment needs rewording to say where the assignment now happens.

I take the pages as varargs rather than as an explicit array. The branches only ever built `pageViews` to hand it straight to the adapter, so the local has no other purpose, and a call that lists its pages directly is the shortest honest form. Inside the method the parameter is still a `View[]`, which is what the code already passes to the `GuidePagerAdapter` constructor, so that class needs no change.

A boolean parameter is not lovely, but the alternatives are heavier. Keeping both show methods and giving each a pages parameter would leave the duplicated visibility code in place. Deciding the image from the kind of page would mean inspecting the views. The choice belongs to the guide: the start guides show `guideImage`, while the update pages carry their own image. A short doc comment on the parameter is enough to keep the calls readable.

I also considered a table that maps a country to its string and drawable ids. It looks tempting with five page sets, but the conditions are not uniform. Japan wants an activated account and a matching device locale, Taiwan wants `canUsePay` and a matching device locale, and Thailand wants `canUsePay` with no locale requirement. A table would need columns for each of those exceptions, and it would hide the differences that the branches now state openly.

The conditions themselves do deserve attention. The Japan check compares the country of `Locale.JAPAN` with the session's country code, then compares both language and country with `Locale.getDefault()`, all inline on very long lines. Taiwan repeats the same shape with another constant. Two small private predicates, `isAccountCountry` and `isDeviceLocale`, let the branches say what they mean, and they make it much easier to see that Thailand deliberately skips the device check.

Those predicates have to keep the comparison the same way round. The present lines call `equalsIgnoreCase` on the constant locale's value and pass the session's country code as the argument, so a null code simply compares as false and the chain moves on. If I turned it round, an account without a country code would throw instead of reaching the final `else`. I keep the locale as the receiver in both helpers.

Evaluation order matters too. `isActivated` is still asked before the Japanese country check, and the country is still asked before `AttachMenu.canUsePay()` for Taiwan and Thailand. Inside `showPages` the adapter goes into the pager before `buildPageDots` runs, as it does now. The adapter holds a reference to this view and may well react while it is being installed, so I would rather not move the dot building ahead of it.

Take an activated account with country code "JP" on a device set to ja_JP. Today the first condition is true, the inner one is true, four pages are created and installed, and `showPagesWithImage` makes `guideImage` visible. With the new lines `isAccountCountry(Locale.JAPAN)` and `isDeviceLocale(Locale.JAPAN)` are both true, and `showPages(true, ...)` receives the same four pages in the same order. Switch the device to en_US and the inner check is false either way, so the `else` still calls `showErrorMessage`.

For the update side, take `TH_BALANCE_OPEN`. At present two pages are created with `createPageViewWithTitle`, the adapter is installed and `showPagesWithoutImage` sets `guideImage` to `View.GONE`. Afterwards `showPages(false, ...)` gets those two pages and sets the same value. The comment explaining why the image is hidden still holds, so I keep it directly above the call, where the `false` would otherwise puzzle a reader.

Callers should notice nothing. The launch activity creates the view, calls `setStartGuideVisible()` without arguments and then registers its click listener, and that method keeps its name and signature. `setUpdateGuideVisible` is equally untouched from outside. Only the two private show methods disappear, and as private members they can have no users beyond this class. String ids, drawable ids and the page order are carried over as they stand.

A test should pin the selection rather than the helpers. For each of the five page sets it should check the adapter's count, four for Japan and two for the others, together with the visibility of `guideImage`, `contentView` and `errorView`. It should also cover a Taiwanese account on a device that is not zh_TW, which must get the error panel, and a Thai account on an English device, which must still get its pages. An account with a null country code should end in the final error branch without throwing. Calling one guide after another on the same view would confirm that the adapter is replaced each time.

@@ -39,8 +39,8 @@
 	View contentView;
 	View errorView;
 	/**
-	 * Stays null until one of the setXxxVisible methods assigns it; buildPageDots reads its count,
-	 * so each show method runs only after an assignment.
+	 * Stays null until showPages assigns it; buildPageDots reads its count, so showPages calls it
+	 * only after the assignment.
 	 */
 	GuidePagerAdapter adapter;
 
@@ -89,22 +89,39 @@
 		this.introListener= listener;
 	}
 
-	private void showPagesWithImage() {
+	/**
+	 * Installs the given pages in the pager and shows them with their dots in place of the error
+	 * panel. Every guide goes through here.
+	 *
+	 * @param withGuideImage whether the separate guideImage is shown along with the pages
+	 * @param pageViews the pages, in display order
+	 */
+	private void showPages(boolean withGuideImage, View... pageViews) {
+		adapter = new GuidePagerAdapter(this, getContext(), pageViews);
+		pager.setAdapter(adapter);
+
 		buildPageDots();
 
 		contentView.setVisibility(View.VISIBLE);
-		guideImage.setVisibility(View.VISIBLE);
+		guideImage.setVisibility(withGuideImage ? View.VISIBLE : View.GONE);
 		dotsLayout.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
 	}
 
-	private void showPagesWithoutImage() {
-		buildPageDots();
-
-		contentView.setVisibility(View.VISIBLE);
-		guideImage.setVisibility(View.GONE);
-		dotsLayout.setVisibility(View.VISIBLE);
-		errorView.setVisibility(View.GONE);
+	/**
+	 * Compares only the country of the locale; an account without a country code matches nothing.
+	 */
+	private boolean isAccountCountry(Locale locale) {
+		return locale.getCountry().equalsIgnoreCase(AccountSession.getInstance().getCountryCode());
+	}
+
+	/**
+	 * Both the language and the country of the device must match.
+	 */
+	private boolean isDeviceLocale(Locale locale) {
+		Locale deviceLocale = Locale.getDefault();
+		return locale.getLanguage().equalsIgnoreCase(deviceLocale.getLanguage())
+				&& locale.getCountry().equalsIgnoreCase(deviceLocale.getCountry());
 	}
 
 	private void showErrorMessage(int msgId) {
@@ -148,54 +165,35 @@
 	{
 		// The JP branch needs an activated account but does not check canUsePay; the TW and TH
 		// branches check canUsePay but not activation.
-		if (AccountSession.getInstance().isActivated() && Locale.JAPAN.getCountry().equalsIgnoreCase(AccountSession.getInstance().getCountryCode())) {
+		if (AccountSession.getInstance().isActivated() && isAccountCountry(Locale.JAPAN)) {
 			//JP
-			if (Locale.JAPAN.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage()) && Locale.JAPAN.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-				View[] pageViews = {
+			if (isDeviceLocale(Locale.JAPAN)) {
+				showPages(true,
 						createPageView(R.string.pay_onboarding_1_text,R.drawable.pay_img_info_01),
 						createPageView(R.string.pay_onboarding_2_text,R.drawable.pay_img_info_02),
 						createPageView(R.string.pay_onboarding_3_text,R.drawable.pay_img_info_03),
-						createPageView(R.string.pay_onboarding_4_text,R.drawable.pay_img_info_04) };
-
-				adapter = new GuidePagerAdapter(this, getContext(), pageViews);
-
-				pager.setAdapter(adapter);
-
-				showPagesWithImage();
+						createPageView(R.string.pay_onboarding_4_text,R.drawable.pay_img_info_04));
 			}
 			else {
 				showErrorMessage(R.string.pay_message_start_guide_buttontext_pay_wallet_onboardguide);
 			}
 		}
-		else if (Locale.TAIWAN.getCountry().equalsIgnoreCase(AccountSession.getInstance().getCountryCode()) && AttachMenu.canUsePay()) {
+		else if (isAccountCountry(Locale.TAIWAN) && AttachMenu.canUsePay()) {
 			// The Taiwan pages need a zh_TW device locale.
-			if (Locale.TAIWAN.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage()) && Locale.TAIWAN.getCountry().equalsIgnoreCase(Locale.getDefault().getCountry())) {
-				View page1 = createPageView(R.string.pay_activate_guide_pager_page1_title, R.drawable.pay_img_signup_01);
-				View page2 = createPageView(R.string.pay_activate_guide_pager_page2_title, R.drawable.pay_img_signup_04);
-
-				View[] pageViews = { page1, page2 };
-
-				adapter = new GuidePagerAdapter(this, getContext(), pageViews);
-
-				pager.setAdapter(adapter);
-
-				showPagesWithImage();
+			if (isDeviceLocale(Locale.TAIWAN)) {
+				showPages(true,
+						createPageView(R.string.pay_activate_guide_pager_page1_title, R.drawable.pay_img_signup_01),
+						createPageView(R.string.pay_activate_guide_pager_page2_title, R.drawable.pay_img_signup_04));
 			}
 			else {
 				showErrorMessage(R.string.pay_message_start_guide_buttontext_pay_wallet_onboardguide);
 			}
 		}
-		else if (new Locale("th", "TH").getCountry().equalsIgnoreCase(AccountSession.getInstance().getCountryCode()) && AttachMenu.canUsePay()) {
-			View page1 = createPageView(R.string.pay_activate_guide_pager_page1_text, R.drawable.pay_img_signup_02);
-			View page2 = createPageView(R.string.pay_activate_guide_pager_page2_text, R.drawable.pay_img_signup_05);
-
-			View[] pageViews = { page1, page2 };
-
-			adapter = new GuidePagerAdapter(this, getContext(), pageViews);
-
-			pager.setAdapter(adapter);
-
-			showPagesWithImage();
+		else if (isAccountCountry(new Locale("th", "TH")) && AttachMenu.canUsePay()) {
+			// The Thai pages are shown whatever the device locale is.
+			showPages(true,
+					createPageView(R.string.pay_activate_guide_pager_page1_text, R.drawable.pay_img_signup_02),
+					createPageView(R.string.pay_activate_guide_pager_page2_text, R.drawable.pay_img_signup_05));
 		}
 		else
 		{
@@ -214,29 +212,19 @@
 			case TH_BALANCE_OPEN :
 			{
 				// TH
-				View[] pageViews = {
-					createPageViewWithTitle(R.string.pay_update_guide_th_ovo_title, R.string.pay_update_guide_th_ovo_text, R.drawable.pay_img_signup_02),
-					createPageViewWithTitle(R.string.pay_update_guide_add_linepay_title, R.string.pay_update_guide_add_linepay_text, R.drawable.pay_img_signup_05) };
-
-				adapter = new GuidePagerAdapter(this, getContext(), pageViews);
-				pager.setAdapter(adapter);
-
 				// These pages carry their own image in the page layout, so the separate guideImage
 				// is hidden.
-				showPagesWithoutImage();
+				showPages(false,
+						createPageViewWithTitle(R.string.pay_update_guide_th_ovo_title, R.string.pay_update_guide_th_ovo_text, R.drawable.pay_img_signup_02),
+						createPageViewWithTitle(R.string.pay_update_guide_add_linepay_title, R.string.pay_update_guide_add_linepay_text, R.drawable.pay_img_signup_05));
 				break;
 			}
 			case TW_BALANCE_CUB_OPEN :
 			{
 				// TW
-				View[] pageViews = {
-					createPageViewWithTitle(R.string.pay_update_guide_tw_account_title, R.string.pay_update_guide_tw_account_text, R.drawable.pay_img_signup_01),
-					createPageViewWithTitle(R.string.pay_update_guide_regist_linepay_title, R.string.pay_update_guide_regist_linepay_text, R.drawable.pay_img_signup_04) };
-
-				adapter = new GuidePagerAdapter(this, getContext(), pageViews);
-				pager.setAdapter(adapter);
-
-				showPagesWithoutImage();
+				showPages(false,
+						createPageViewWithTitle(R.string.pay_update_guide_tw_account_title, R.string.pay_update_guide_tw_account_text, R.drawable.pay_img_signup_01),
+						createPageViewWithTitle(R.string.pay_update_guide_regist_linepay_title, R.string.pay_update_guide_regist_linepay_text, R.drawable.pay_img_signup_04));
 				break;
 			}
 			default:
